A caller that wants to ask for an upload token on another host when one fails has to spell out the primary, secondary and fallback instances itself, and it repeats a request pointlessly whenever two of them share an address. Callers should be able to get the hosts in trying order, starting from one they pick and with repeated addresses left out, and to get the instance for any host. Each instance should also be set up only on first use, so a bad address surfaces only when its host is used. Existing callers must keep working unchanged.

The companion holds three properties, primaryApi, secondaryApi and fallbackApi, and each is assigned straight from FileUploadRestClient.createService. Their names imply an order, but the code has nowhere that states it. A caller that wants to move on after a failed token request must write the order out by hand, naming one property after another and repeating the endpoint call each time. The controller that fetches the avatar and live keys today only asks primaryApi and runs the result with execute, so it has no second attempt at all.

There is a second weakness in the same lines. Because the three assignments are plain initialisers, touching the companion for primaryApi builds all three services. If the fallback address is one that createService rejects, which it probably does for a malformed URL, the failure comes out of the companion's initialisation and takes the healthy primary host down with it. That works directly against having several hosts, so I want to fix it alongside the ordering.

I give the hosts a type of their own, a nested enum Host with PRIMARY, SECONDARY and FALLBACK. Two companion functions work with it: hostsToTry(first) returns the list of hosts to walk, and apiFor(host) returns the matching instance. A caller loops over the list, runs its request on each instance and stops at the first answer it accepts. Since it holds the Host value while it does so, it can also remember which host answered and pass that as first next time.

The obvious alternative is a function here that runs the request and fails over by itself. I decide against it because every endpoint hands back a RealCall that the caller still has to run, and what counts as a failure worth retrying is the caller's knowledge: a refused login and an unreachable host should not be treated alike. Returning only the order keeps that split. A helper that takes a lambda and yields calls would also work, but part of the calling code is Java, and a plain List of enum values reads better in a Java loop than a Kotlin function type.

These functions belong in the companion and not on the interface. Retrofit implements the interface through a proxy and expects each of its methods to carry an HTTP annotation, so an ordinary helper among the endpoints would be asking for trouble, depending on how Kotlin compiles default methods. The companion and a nested enum are outside what Retrofit proxies.

For the order itself, hostsToTry puts first in front of Host.values() and then keeps the first entry for each distinct base URL. That single distinctBy does two jobs: it removes the second appearance of first, which always has the same URL as itself, and it drops any host whose address was already listed. Suppose the environment gives address A for primary, A again for secondary and B for fallback. Today a caller going through the three properties asks A twice before it reaches B. With hostsToTry(Host.PRIMARY) the list is PRIMARY, FALLBACK, so A is asked once.

With three different addresses and first set to SECONDARY, the intermediate list is SECONDARY, PRIMARY, SECONDARY, FALLBACK and the result is SECONDARY, PRIMARY, FALLBACK. The requested host leads and the others keep their declared order. The comparison is on the exact string, so two URLs that differ only by a trailing slash count as different. So do two that share a host root but have different paths, even though a path starting with "/" resolves to the same place on both. I accept that, because paths without the slash do differ between such URLs, and an extra attempt costs less than skipping a host that might have answered.

The comparison must use the same addresses the instances are built from. If hostsToTry asked INetEnvironmentService afresh each time, an environment switch could make the list disagree with services that already exist. I therefore read all three URLs once into a private map when the companion initialises. That is the moment they are read today, so the requirement that ARouter can serve the environment by then does not move. Only the createService calls are deferred.

The three properties become lazy delegates over a small createApi helper. Their names and declared types stay, and the generated getters that Java callers use on Companion stay with them. The default lazy mode is synchronised, so two upload threads asking for the same instance still share one. If building an instance throws, the exception now reaches whoever asked for that host, and a later access tries again instead of meeting a class that failed to initialise.

When ARouter returns no environment service, each URL still becomes an empty string, as it does now. All three addresses are then equal, so hostsToTry returns only the host that was asked for first. That is sensible, since the other two have nothing different to offer. The list is never empty, and callers need no special case for it. The comments that speak of ready-built instances and of services built together become false, so they have to say what is read early and what is built late.

A test should pin the order for each value of first with three distinct addresses, and the shortened list when two addresses match. It should check that apiFor(Host.PRIMARY) returns the same object as primaryApi, and likewise for the other two. The last case worth having is an unusable fallback address: primaryApi must still be obtainable, and only a request for fallbackApi should fail. Because the addresses are read at companion initialisation, each set of addresses probably needs a fresh class loader or a separate test process.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints that fetch upload tokens and keys for each upload scene, and
- * exposes three ready-built instances of it. The companion builds primaryApi, secondaryApi and
- * fallbackApi through FileUploadRestClient, each bound to a different base URL from
- * INetEnvironmentService via ARouter, so callers choose a host by choosing an instance. Every
- * method returns a RealCall that the caller still has to run. Paths starting with "/" resolve from
- * the host root, while the others resolve relative to the base URL's path.
+ * exposes one instance of it per upload host. The companion builds primaryApi, secondaryApi and
+ * fallbackApi through FileUploadRestClient, each on its first use and each bound to its own base
+ * URL from INetEnvironmentService via ARouter. Callers choose a host by choosing an instance, or
+ * walk the hosts in order with hostsToTry and apiFor. Every method returns a RealCall that the
+ * caller still has to run. Paths starting with "/" resolve from the host root, while the others
+ * resolve relative to the base URL's path.
  */
 package com.cyvetec.library.fileuploader.net
 
@@ -17,6 +18,8 @@
 
 /**
  * 文件上传token获取接口
+ *
+ * 需要依次尝试多个域名时，用 [Companion.hostsToTry] 获取顺序，再用 [Companion.apiFor] 获取对应实例
  */
 
 interface FileUploadInterface {
@@ -81,22 +84,52 @@
 
 
     /**
-     * All three services are built together the first time the companion is touched, so ARouter
-     * must be able to serve INetEnvironmentService by then. If it returns null, the base URL
-     * becomes an empty string.
+     * The hosts that serve these endpoints, declared in the order they should be tried.
+     */
+    enum class Host {
+        PRIMARY,
+        SECONDARY,
+        FALLBACK
+    }
+
+    /**
+     * The base URLs are read together the first time the companion is touched, so ARouter must be
+     * able to serve INetEnvironmentService by then. If it returns null, each base URL becomes an
+     * empty string. A service is built from its base URL only when it is first used.
      */
     companion object {
 
-        val primaryApi: FileUploadInterface =
-            FileUploadRestClient.createService(FileUploadInterface::class.java,
-                    ARouter.getInstance().navigation(INetEnvironmentService::class.java)?.getPrimaryBaseUrl() ?: "")
+        private val baseUrls: Map<Host, String> =
+            ARouter.getInstance().navigation(INetEnvironmentService::class.java).let { environment ->
+                mapOf(
+                        Host.PRIMARY to (environment?.getPrimaryBaseUrl() ?: ""),
+                        Host.SECONDARY to (environment?.getSecondaryBaseUrl() ?: ""),
+                        Host.FALLBACK to (environment?.getFallbackBaseUrl() ?: ""))
+            }
 
-        val secondaryApi: FileUploadInterface =
-            FileUploadRestClient.createService(FileUploadInterface::class.java,
-                    ARouter.getInstance().navigation(INetEnvironmentService::class.java)?.getSecondaryBaseUrl() ?: "")
+        val primaryApi: FileUploadInterface by lazy { createApi(Host.PRIMARY) }
 
-        val fallbackApi: FileUploadInterface =
-            FileUploadRestClient.createService(FileUploadInterface::class.java,
-                    ARouter.getInstance().navigation(INetEnvironmentService::class.java)?.getFallbackBaseUrl() ?: "")
+        val secondaryApi: FileUploadInterface by lazy { createApi(Host.SECONDARY) }
+
+        val fallbackApi: FileUploadInterface by lazy { createApi(Host.FALLBACK) }
+
+        /**
+         * Returns the instance bound to [host], the same object as the matching property.
+         */
+        fun apiFor(host: Host): FileUploadInterface = when (host) {
+            Host.PRIMARY -> primaryApi
+            Host.SECONDARY -> secondaryApi
+            Host.FALLBACK -> fallbackApi
+        }
+
+        /**
+         * Lists the hosts to try for one request: [first], then the others in declared order.
+         * A host whose base URL equals that of an earlier one is left out.
+         */
+        fun hostsToTry(first: Host): List<Host> =
+            (listOf(first) + Host.values()).distinctBy { baseUrls.getValue(it) }
+
+        private fun createApi(host: Host): FileUploadInterface =
+            FileUploadRestClient.createService(FileUploadInterface::class.java, baseUrls.getValue(host))
     }
 }
